The group test setup can only prepare one social situation: 张三 befriends others and 张三 owns a group named "周末群". Tests cannot set up a group owned by someone else, friendships between other users, or a friend request that is still waiting to be answered in the app. Login also turns any id into a phone number by its last digit, so a mistyped id silently signs in as the wrong user. A group created with no members sends a member list holding one empty id. The setup should cover these cases and fail clearly on ids it cannot handle.

Today the helpers are hard-wired to one user. `friends` logs in as "20001", sends `friendship/invite` to each id and lets each friend answer with `friendship/agree` naming "20001". `group` calls `friends` and then `group/create` as "20001" with the fixed name "周末群". Every test that needs a group therefore gets one where 张三 is owner, and every friendship runs from 张三 outward. A test that wants 张三 to be an ordinary member of 李四's group, or wants 李四 and 王五 to know each other, has no way to arrange it short of stepping through the UI.

A second gap is pending requests. `friends` always agrees on the other side, which is right for tests that just need friends, but it leaves no way to prepare a request that the signed-in user still has to accept or decline in the app. The invite route is already used here. Only the half-step is missing.

The login lookup is brittle. `login` builds the phone as "1380000000" plus `userId.charAt(4)`. For "20002" that gives 13800000002, which is correct. For "20012" it also gives 13800000002, and so does "30002", so the session belongs to 李四 and the test goes on quietly with the wrong user. As long as every call names "20001" that risk is small. Once owners and senders become parameters it matters. I want the mapping in its own `phone` method that accepts only ids matching "2000[1-9]", which covers the same ids the last-digit trick handles, and throws an `IllegalArgumentException` naming the id for anything else. Valid ids get exactly the phone they get today.

The group body has two flaws of its own, both caused by string concatenation. `String.join("\",\"", ids)` with no ids gives an empty string, so the body becomes `"memberIds":[""]`, a member list holding one blank id instead of an empty list. The name is pasted between quotes unescaped. That is harmless for "周末群", but a name chosen by a test could break the JSON. Gson is already on the classpath through `JsonParser`, so I build the body as a `JsonObject` with a `JsonArray` of members and pass its `toString()` to `call`. That needs imports for `JsonArray` and `JsonObject`. The keys keep their order, name then memberIds, and for `group("20002", "20003")` the parsed object is the same as before: name "周末群", memberIds ["20002","20003"]. With no ids the list is now empty. No test calls `group()` bare, since the no-member case goes through the UI and ends in a toast, so this is a fix rather than a change anyone relies on.

For the shape, I could add owner and name parameters to `friends` and `group` themselves. But tests call `friends("20002")`, `friends("20002", "20003")`, `group("20002")` and `group("20002", "20003")`, and an overload like `group(String, String, String...)` would make a call with two strings ambiguous to read and risky to resolve. So the general versions get their own names. `befriend(from, ids...)` does the invite and agree for any sender, and `friends` delegates to it with "20001". `groupOf(owner, name, ids...)` befriends the owner's members and creates the group as the owner, and `group` delegates with "20001" and "周末群". `request(from, ids...)` sends invites only. For the pending case, `request("20002", "20001")` leaves 李四's request waiting for 张三.

`befriend` keeps the present session pattern. It logs in the sender once for all invites, and each friend logs in for their own agree, whose `friendId` is now the sender rather than a literal "20001". So `friends` sends the same calls in the same order as today. `groupOf` logs the owner in again before `group/create`, as `group` does now, which matches the header's promise that every route call logs in again.

One caveat belongs in the class comment. `GROUP` is "60001", the first group, so it names whichever group a test creates first, and that now might not be 张三's. I reword the class javadoc to say that any of the three users can get friends, requests and groups, and that `GROUP` is the first group created.

Nothing else in the file depends on these lines. `openGroupChat`, `openDetail`, `text` and `lastToast` stay as they are. `MoneyTestCase` has its own `login` and `call` built on phone numbers, so this class's private ones can change freely. The public surface only grows: `friends` and `group` keep their signatures and their results.

A test of the helpers should pin down a few things. `groupOf("20002", ...)` with 张三 as member should show 张三 the group's detail as a non-owner. `request("20002", "20001")` should leave a request that 张三 can still accept in the app. `login` with an id like "20012" should throw instead of signing in as 李四. Existing tests that call `friends` and `group` should pass unchanged.

@@ -8,6 +8,8 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +24,9 @@
 import standin.host.OtherSide;
 
 /**
- * Steps of the group tests: 20001 张三, 20002 李四, 20003 王五; 60001 is the first group. Friends
- * and a ready group are set up through the stand-in's routes, as the users' other devices would.
+ * Steps of the group tests: 20001 张三, 20002 李四, 20003 王五; 60001 is the first group created,
+ * whoever owns it. Friends, pending friend requests and ready groups of any of these users are set
+ * up through the backend's routes, as the users' other devices would.
  */
 abstract class GroupTestCase extends AppTestCase {
     static final String PHONE_3 = "13800000003";
@@ -36,26 +39,60 @@
     }
 
     private static String login(String userId) throws IOException {
-        // Builds the phone number from the fifth character of the user id: "20002" gives '2' and
-        // so 13800000002, which works only for ids whose last digit names the user.
-        return call(null, "user/login", "{\"phone\":\"1380000000" + userId.charAt(4) + "\",\"password\":\"" + PASSWORD + "\"}");
+        return call(null, "user/login", "{\"phone\":\"" + phone(userId) + "\",\"password\":\"" + PASSWORD + "\"}");
+    }
+
+    /** The phone of a test user, from the last digit of the id: "20002" gives 13800000002. */
+    private static String phone(String userId) {
+        // Only ids 20001 to 20009 map to a phone this way; any other id would log in as the
+        // wrong user, so it fails here instead.
+        if (!userId.matches("2000[1-9]")) {
+            throw new IllegalArgumentException("no test user " + userId);
+        }
+        return "1380000000" + userId.charAt(4);
     }
 
     /** 张三 is friends with these users (a request and its acceptance). */
     static void friends(String... ids) throws IOException {
-        String me = login("20001");
+        befriend("20001", ids);
+    }
+
+    /** The user {@code from} is friends with these users (a request and its acceptance). */
+    static void befriend(String from, String... ids) throws IOException {
+        String me = login(from);
         for (String id : ids) {
             call(me, "friendship/invite", "{\"friendId\":\"" + id + "\"}");
             // Each friend's own session agrees to the request, so no acceptance is left pending.
-            call(login(id), "friendship/agree", "{\"friendId\":\"20001\"}");
+            call(login(id), "friendship/agree", "{\"friendId\":\"" + from + "\"}");
+        }
+    }
+
+    /** The user {@code from} asks these users for friendship; the requests stay pending. */
+    static void request(String from, String... ids) throws IOException {
+        String me = login(from);
+        for (String id : ids) {
+            call(me, "friendship/invite", "{\"friendId\":\"" + id + "\"}");
         }
     }
 
     /** 张三's group "周末群" with these friends. */
     static void group(String... ids) throws IOException {
-        friends(ids);
-        // String.join builds the member array: ids 20002 and 20003 give ["20002","20003"].
-        call(login("20001"), "group/create", "{\"name\":\"周末群\",\"memberIds\":[\"" + String.join("\",\"", ids) + "\"]}");
+        groupOf("20001", "周末群", ids);
+    }
+
+    /** The group {@code name} of the user {@code owner} with these friends of theirs. */
+    static void groupOf(String owner, String name, String... ids) throws IOException {
+        befriend(owner, ids);
+        // The body is built as JSON so that the name is escaped and no members give an empty
+        // array rather than [""]: ids 20002 and 20003 give ["20002","20003"].
+        JsonArray members = new JsonArray();
+        for (String id : ids) {
+            members.add(id);
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.add("memberIds", members);
+        call(login(owner), "group/create", body.toString());
     }
 
     void openGroupChat() {
